The food detail screen shows every value in read-only fields. Locking them this way takes away focus, so the text cannot be selected or copied. A user who wants to paste a brand, purchase location or comment elsewhere has to retype it.

A long press on any of these fields should copy that field's full text to the system clipboard, with a short confirmation. A blank field should leave the clipboard as it is and say so. Nothing else about how the record is shown, or about the back, edit and tag buttons, should change.

Every field on this screen passes through setReadOnly. That method hides the cursor and calls setFocusable(false) and setFocusableInTouchMode(false). This does its job: the field never takes input and the keyboard never opens. The cost is that an EditText which cannot take focus also cannot start a text selection in any useful way. So the usual long-press path to "copy" is probably dead here, and the record's values are stuck on screen. This is a detail view of stored data: brand, purchase location, comment, warranty. Copying those values is a normal thing to want.

The fix belongs in setReadOnly, because every field already goes through it. initView calls it for all thirteen EditTexts in the same way, so one change there covers every field. I don't have to touch each block of initView. Making the fields focusable again to bring back native selection is the other option the code suggests, but it would undo the very thing setReadOnly exists to prevent: a cursor and possibly the keyboard. A long-click listener keeps the fields locked and still gives the user their text.

The listener copies the whole content of the pressed view. It casts v back to EditText, which is safe because setReadOnly only accepts EditText. It returns true, so the long press counts as handled and no default selection behaviour competes with it. The copy and the confirmation go into a separate helper, copyToClipboard, so the listener stays one line and the blank-text rule lives in one place.

For the clipboard I use android.text.ClipboardManager with setText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). The rest of the file uses plain Activity and explicit casts, which suggests an older API baseline. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast and setText work across versions. The deprecation only produces a compiler warning. The confirmation is a Toast.LENGTH_SHORT. The messages are hardcoded Chinese strings, in keeping with the comments already in the file. There are no string resources to reuse for this.

Edge cases. A field can be empty, for example a record with no comment or weight. Copying an empty string would wipe whatever the user had on the clipboard for no reason. So when the trimmed text has length 0, the helper shows a "nothing to copy" toast and returns without touching the clipboard. Whitespace-only content counts as blank too. Non-blank text is copied exactly as displayed, without trimming, so the pasted value matches what the user saw. getText() on an EditText never returns null, even after setText was handed a null getter result, so no null check is needed.

Nothing else changes. The back button still finishes the activity. The edit button is still hidden when index is "0". The tag button still sends id, "food" and name to ObjectTagActivity. A single tap on a field still does nothing. ObjectStatisticsActivity and TagItemActivity start this activity with the same extras as before and get the same screen. The only new behaviour is the long press. The class header comment and the initView comment say the fields are locked read-only, and they should now also mention the copy gesture so they stay accurate.

An example. Suppose the name field shows 牛奶. Today a long press on it probably has no visible effect, because the field cannot take focus to begin a selection. With the listener, the clipboard holds 牛奶 and a toast says it was copied. Now suppose the weight field is empty and the clipboard already holds some earlier text. Under the new lines the long press shows the empty-field toast and the earlier text stays on the clipboard. Today the clipboard is also untouched, but the user gets no feedback.

A test should cover three things. First, a long press on a populated field returns true and leaves that exact text on the clipboard. Second, a long press on an empty or whitespace-only field leaves previous clipboard content in place. Third, the fields still report not focusable afterwards, so the copy gesture has not quietly reopened editing.

@@ -2,18 +2,23 @@
  * Shows one food record read-only. onCreate takes a Food parcelable stored under "FOOD" and an
  * "index" string from the starting intent, then wires the back and tag buttons. It sets the title
  * to the food's name, and initView fills each EditText from the record and locks it with
- * setReadOnly. The edit button is hidden when index is "0". The tag button opens ObjectTagActivity
+ * setReadOnly, which also lets a long press copy the field's text to the clipboard. The edit
+ * button is hidden when index is "0". The tag button opens ObjectTagActivity
  * with the record's id, its name and the type "food".
  */
 package com.bellafen.pri.Food;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bellafen.pri.Bean.Food;
 import com.bellafen.pri.Tag.ObjectTagActivity;
@@ -83,18 +88,43 @@
 	
 	/**
 	 * Turns an EditText into a display-only field by hiding the cursor and refusing focus in both
-	 * touch and non-touch modes, so the field never takes input or opens the keyboard.
+	 * touch and non-touch modes, so the field never takes input or opens the keyboard. Because
+	 * that also rules out selecting the text, a long press copies the whole field instead.
 	 */
 	public void setReadOnly(EditText view){
 		
 		view.setCursorVisible(false) ;
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
+		view.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((EditText)v).getText().toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Blank text is
+	 * not copied, so an empty field leaves whatever is already on the clipboard untouched.
+	 */
+	public void copyToClipboard(String text){
+		
+		if(text.trim().length() == 0){
+			Toast.makeText(this, "内容为空，未复制", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE) ;
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Every field goes through the same three steps: find the view, copy in the value from the
-	 * matching getter, and make it read-only. Frequency and type are plain EditTexts here, even
+	 * matching getter, and make it read-only (long-press to copy). Frequency and type are plain
+	 * EditTexts here, even
 	 * though FoodAddAlertPositive reads them from Spinners.
 	 */
 	public void initView(Food c){
